Two readings of the same physical device are never equal once its disk space or state has changed, because DeviceInfo compares all nine fields. Code that wants to group or deduplicate readings by hardware has nothing to compare, hash or key them on. Either each caller rebuilds the comparison by hand, or the grouping breaks each time the state changes. DeviceInfo should be able to say whether two readings describe the same hardware, give a hash that agrees with that answer, and produce a short hardware-only label for display or grouping. Full equality must behave exactly as it does today.

DeviceInfo holds nine facts about a device. Its equals requires all nine to match: architecture, model, core count, memory, disk space, simulator flag, state, manufacturer and model class. hashCode folds the same nine fields in with the multiplier 1000003. That is right for a value object, but it answers only one question: is this exactly the same snapshot? Two of the fields are not hardware facts. state is plainly a condition the device is in at the moment it is read. diskSpace is probably the same kind of figure and moves as storage fills or empties. A reading taken before and one taken after either change therefore compare unequal and land in different hash buckets, even though the manufacturer, model, model class, cores, memory, architecture and simulator flag are unchanged.

Grouping readings by hardware is a job that belongs with this class. It owns the fields and it already knows how to mix them into a hash. If every caller builds its own seven-field comparison, the copies drift apart, and a hand-written key may not agree with a hand-written test. The class should offer the comparison, the hash and a label together, so that all three agree by construction.

One route the code seems to suggest is to loosen equals so that it skips diskSpace and state. I rule that out. equals and hashCode are the contract that sets and maps already depend on, and a DeviceInfo whose state changed has to stay distinguishable from the old one. Another route is to rewrite equals as the hardware check plus two more comparisons. That changes the order of evaluation. Today a differing diskSpace short-circuits before manufacturer.equals runs. A reordered equals would reach manufacturer sooner and could throw where it returns false today. equals therefore stays exactly as written, and the new behaviour lives alongside it.

I add sameHardware(DeviceInfo other). It returns true for the same instance and false for null. Otherwise it compares arch, model, cores, ram, simulator, manufacturer and modelClass in the order equals uses, leaving diskSpace and state out. The parameter is typed as DeviceInfo, so no cast is needed, unlike the cast from DeviceBase that equals performs. Like equals, it calls equals on model, manufacturer and modelClass and so relies on the non-null expectation the header comment already states.

Next to it goes hardwareHashCode(). It uses the same scheme as hashCode: it starts by XORing arch with 0xF4243, multiplies by 1000003 at each step, folds the long ram into 32 bits by XORing its high and low halves, and maps simulator to 1231 or 1237. The diskSpace and state steps are dropped, leaving seven fields in the order sameHardware checks them. Any two readings that sameHardware accepts therefore get the same hardwareHashCode, which is the property a caller needs to key a map by hardware. The existing hashCode is untouched, so its values stay the same.

The third piece is hardwareDescription(). It prints the manufacturer, then the model, then the model class in parentheses, then arch, cores and ram, and adds ", simulator" only when the flag is set. It uses the same StringBuilder style as toString but leaves out the two changing fields, so the text is the same for every reading of one device. toString keeps its full form, and its output does not change.

As an example, take two readings with arch 2, model "M1", cores 8, ram 4096, simulator false, manufacturer "Maker" and modelClass "phone". The first has diskSpace 1000 and state 0, the second diskSpace 900 and state 2. Under the present code equals returns false and the two hashCode values almost certainly differ, so a map keyed on the object splits them. Under the new code equals and hashCode still behave that way. sameHardware returns true, both hardwareHashCode values are identical, and both hardwareDescription calls give "Maker M1 (phone), arch=2, cores=8, ram=4096". If the second reading had simulator true instead, sameHardware would return false, and its description would end in ", simulator".

Edge cases are few. Passing the instance itself short-circuits to true, and passing null gives false rather than an exception. A null model, manufacturer or modelClass on this side still throws once it is reached, as equals would, while a null field on the other side just gives false. new StringBuilder(manufacturer) throws on a null manufacturer too, which fits the stated expectation. The header comment has to mention the new hardware-level comparison, and the comment inside equals should point readers to sameHardware, so neither comment suggests full equality is the only comparison on offer.

A test should cover several cases. Readings that differ only in diskSpace and state give sameHardware true, equal hardwareHashCode values and equal descriptions, while equals stays false. A change in any one of the seven hardware fields makes sameHardware false. null gives false. hashCode and toString return the same values as before for a fixed input. hardwareDescription includes ", simulator" only when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Value holder for device facts: architecture, model, core count, memory, disk space, simulator
  * flag, state, manufacturer and model class. It compares field by field, hashes consistently with
- * that comparison, and prints every field in toString. equals and hashCode call methods on model,
+ * that comparison, and prints every field in toString. For readings of one device taken at
+ * different times it can also compare, hash and describe only the hardware facts, leaving out disk
+ * space and state. equals, hashCode and the hardware-only methods call methods on model,
  * manufacturer and modelClass, so all three are expected to be non-null.
  */
 package unnamed;
@@ -30,6 +32,18 @@
         this.modelClass = modelClass;
     }
     
+    /**
+     * Reports whether other describes the same hardware as this device: architecture, model, core
+     * count, memory, simulator flag, manufacturer and model class all match. Disk space and state
+     * are left out, so two readings of one device taken at different times still match.
+     */
+    public final boolean sameHardware(final DeviceInfo other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && this.arch == other.arch && this.model.equals(other.model) && this.cores == other.cores && this.ram == other.ram && this.simulator == other.simulator && this.manufacturer.equals(other.manufacturer) && this.modelClass.equals(other.modelClass);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -38,6 +52,7 @@
         if (o instanceof DeviceBase) {
             final DeviceInfo deviceInfo = (DeviceInfo)(DeviceBase)o;
             // All nine fields must match: primitives are compared with == and strings with equals.
+            // sameHardware offers the looser comparison that ignores diskSpace and state.
             if (this.arch == deviceInfo.arch && this.model.equals(deviceInfo.model) && this.cores == deviceInfo.cores && this.ram == deviceInfo.ram && this.diskSpace == deviceInfo.diskSpace && this.simulator == deviceInfo.simulator && this.state == deviceInfo.state && this.manufacturer.equals(deviceInfo.manufacturer) && this.modelClass.equals(deviceInfo.modelClass)) {
                 return true;
             }
@@ -55,6 +70,15 @@
         // Long.hashCode and Boolean.hashCode use. Fields are mixed in the same order equals checks
         // them.
         return ((((((((this.arch ^ 0xF4243) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.cores) * 1000003 ^ (int)(ram ^ ram >>> 32)) * 1000003 ^ (int)(diskSpace ^ diskSpace >>> 32)) * 1000003 ^ (this.simulator ? 1231 : 1237)) * 1000003 ^ this.state) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.modelClass.hashCode();
+    }
+    
+    /**
+     * Hash consistent with sameHardware: mixes the same seven fields the same way hashCode does,
+     * skipping disk space and state, so every reading of one device hashes alike.
+     */
+    public final int hardwareHashCode() {
+        final long ram = this.ram;
+        return ((((((this.arch ^ 0xF4243) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.cores) * 1000003 ^ (int)(ram ^ ram >>> 32)) * 1000003 ^ (this.simulator ? 1231 : 1237)) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.modelClass.hashCode();
     }
     
     @Override
@@ -80,4 +104,27 @@
         // returns the final string.
         return HashUtil.appendLocation(sb, this.modelClass, "}");
     }
+    
+    /**
+     * Describes only the facts sameHardware compares, as manufacturer, model and model class in
+     * parentheses, then arch, cores and ram, followed by ", simulator" when the flag is set. Disk
+     * space and state are left out, so the text stays the same for every reading of one device.
+     */
+    public final String hardwareDescription() {
+        final StringBuilder sb = new StringBuilder(this.manufacturer);
+        sb.append(' ');
+        sb.append(this.model);
+        sb.append(" (");
+        sb.append(this.modelClass);
+        sb.append("), arch=");
+        sb.append(this.arch);
+        sb.append(", cores=");
+        sb.append(this.cores);
+        sb.append(", ram=");
+        sb.append(this.ram);
+        if (this.simulator) {
+            sb.append(", simulator");
+        }
+        return sb.toString();
+    }
 }
